The file-not-exist trigger ignores the minimum number of files that a file pattern can require. Any single matching file blocks firing, even when a pattern needs several files before they count as present. A criteria whose patterns have not reached their minimum should be treated as "files do not exist yet", so the trigger can fire. This keeps it consistent with how minimums are meant to work.

Each poll walks the criteria in order. For every criteria it collects the found entries into `searchedFiles`, and along the way it computes `minimumNumberFound`. It does this by asking each `File_Pattern`, either directly in the found set or inside a `TreeRootAndIncludePatterns` entry, whether it `hasMetMinimumLimit()`. That flag is never read afterwards. The only test that blocks firing is `searchedFiles.size() > 0`, so a pattern's minimum has no effect on this trigger. The code already does the work of finding out whether the minimums were met and then throws the answer away.

What I want is for a criteria to block firing only when it found files and every pattern met its minimum. A shortfall should count as the files not existing yet, and the scan should move on to the next criteria. The smallest faithful change is to add `minimumNumberFound` to the condition that sets `fire = false` and adds to `allSearchedFiles`. I considered a separate configurable switch, but this trigger has no property for one here, and adding a persisted setting would touch the interface and stored flow definitions. The minimum is already a per-pattern setting that users choose on purpose, so honouring it is the natural reading. A pattern without an explicit minimum probably reports its limit as met whenever a file matches, so such flows keep their current behaviour.

Some edge cases. Plain `String` entries do not touch `minimumNumberFound`, which starts as true, so a criteria made only of them behaves exactly as now. The audit block below the condition is left as it is, so a criteria that falls short still records its `FILESFOUND` names on the trigger's audit trail. That is useful, because it shows what was seen before firing. Because `fire` stays true after a shortfall, the loop goes on to the next criteria. That criteria is now searched and audited where before it was skipped. Several comments describe the old rule and must be corrected: the header, the note on the loop condition, the note on the condition that blocks firing, and the note on the empty match lists returned when firing. A test should pin down three cases: a pattern below its minimum lets the trigger fire, a pattern at or above its minimum throws `NotTriggeredException`, and a later criteria still blocks firing after an earlier one falls short.

Take a criteria with pattern `*.csv`, minimum 3, where only `a.csv` and `b.csv` exist. Today `searchedFiles` holds two entries, `fire` becomes false, and the poll throws `NotTriggeredException`. If this is the first blocked poll, it also sets `POLLED_ONCE`. With the new condition, `minimumNumberFound` is false, so `fire` stays true. The trigger returns a `File_Res` with empty `url_string_matches` and `fileinfo_matches` and removes `POLLED_ONCE`.

With three csv files present, the minimum is met, and both versions throw `NotTriggeredException` just as they do now.

@@ -1,7 +1,9 @@
 /*
- * Fires when none of the configured file criteria currently match anything. Each poll searches the
- * criteria in order and stops at the first one that finds files. If nothing was found, the trigger
- * returns an empty result; otherwise it throws NotTriggeredException. A POLLED_ONCE marker in the
+ * Fires when none of the configured file criteria currently match enough files. Each poll searches
+ * the criteria in order and stops at the first one whose found files meet every pattern's minimum
+ * number. A criteria that finds fewer files than a minimum counts as not existing. If no criteria
+ * blocked, the trigger returns an empty result; otherwise it throws NotTriggeredException. A
+ * POLLED_ONCE marker in the
  * variable manager limits auditing to the first blocked poll of each waiting period.
  */
 package prisato.file;
@@ -42,8 +44,8 @@
 		Logger log = flowContext.getLogger();
 		StringBuffer sb = new StringBuffer();
 		Set allSearchedFiles = new TreeSet();
-		// The loop condition tests fire, so scanning stops as soon as one criteria finds a file;
-		// later criteria are neither searched nor audited on that poll.
+		// The loop condition tests fire, so scanning stops as soon as one criteria finds files that
+		// meet their minimums; later criteria are neither searched nor audited on that poll.
 		for(Iterator iterator = filesSet.iterator(); 
 				fire && iterator.hasNext();) {
 			FileCriteriaDev file = (FileCriteriaDev) iterator.next();
@@ -91,8 +93,10 @@
 	                    minimumNumberFound = false;
 		    	}	
 		    }	
-			// One criteria with any found file is enough to block firing.
-			if(searchedFiles.size() > 0){
+			// A criteria blocks firing only when it found files and every pattern among them met
+			// its minimum number of files. Falling short of a minimum counts as the files not
+			// existing yet, so the scan moves on to the next criteria.
+			if(searchedFiles.size() > 0 && minimumNumberFound){
 					allSearchedFiles.addAll(searchedFiles);
 					fire = false;
 			}
@@ -113,7 +117,8 @@
 			}
 		}
 
-		// Firing returns empty match lists, since no file exists to report. It also removes
+		// Firing returns empty match lists, even when some criteria found files short of a
+		// minimum, since no criteria counts as existing. It also removes
 		// POLLED_ONCE so the next waiting period audits its first poll again.
 		if(fire) {
 			FileTrigger.File_Res result = new FileTrigger.File_Res();
